Once a spinner is flung there is no way to stop it: it runs on until friction alone brings it to rest, and touching it during the spin does nothing at all. A player who wants to stop it, or who flung far harder than meant, can only wait. A tap on a turning spinner should brake it, so that it slows quickly but smoothly to a stop. It should then earn the whole turns it has actually made. Flings during a spin stay ignored. A spin left alone should earn exactly what it earns today.

Today the gesture listener reacts to two things. onDown returns true so that the view keeps receiving the gesture, and onFling hands the fling to spin. spin ignores a fling while spinAnimator is running. Otherwise it works out the direction from the cross product of the touch offset and the velocity. From the speed and DECELERATION it works out the total angle, and from that it fixes `final int turns` before the animation even starts. That value is captured by the end listener and passed to onSpinStopped. Nothing else can touch a running spin, so a tap simply falls through the detector and the spinner carries on.

The missing piece is a way to stop it. Once the outcome is decided at fling time, the count of turns credited can never reflect anything that happens during the spin. So a brake needs two things together: a way to react to a tap, and a turn count that is read when the spinner actually stops rather than when it starts.

For the tap I use onSingleTapUp rather than onDown. onDown fires at the start of every touch, flings included. Braking there would mean that any fling aimed at a running spinner also brakes it. After the brake finishes, onSpinStopped would then move to the score screen while the same gesture might still try to start a new spin. onSingleTapUp only fires when the finger comes up without having moved beyond the touch slop, so a fling never triggers it. A fling during a spin keeps being ignored by the existing isRunning check, including during the braking phase, because that animation also runs on spinAnimator.

I want the brake to look physical rather than snap the image to a halt, and the existing model makes that cheap. The comment on the interpolator says it plainly: DecelerateInterpolator with its default factor eases the angle as the square of the time left. That is constant deceleration. So the angular speed at any moment is just the starting speed minus DECELERATION times the elapsed time, and getCurrentPlayTime gives the elapsed time. From that speed a second, stronger friction gives the remaining angle as v squared over twice the braking rate, and the time as v over that rate. These are the same formulas spin already uses, so the brake is a second DecelerateInterpolator animation from wherever the spinner is. I set the braking friction to four times DECELERATION: clearly faster, but still a visible slowdown.

To keep the two animations consistent I move the animator construction out of spin into a helper that rotates by a given angle over a given duration, starting from the current rotation. That matches what spin does today, since it used spinnerImg.getRotation() as the start and added degrees. spin remembers three things: the rotation at which the spin began, the initial speed, and the planned total angle in spinDegrees. It also clears a braking flag. The end listener no longer captures a turn count. It reads spinDegrees, which spin sets to exactly the old degrees value, so an untouched spin still ends with (int) (degrees / 360) and earns exactly what it does now. I deliberately avoid computing the count from the final rotation minus the start rotation for the natural case. Float subtraction could land a hair under an exact multiple of 360 and drop a turn.

The awkward part is cancelling the first animation. ObjectAnimator.cancel calls onAnimationEnd on its listeners, which would credit the planned full turns and open the score screen before the brake even starts. So brake removes the listeners from the running animator before cancelling it. Cancel leaves the view at its last animated rotation. Only then does it set spinDegrees to the angle actually turned so far plus the braking angle. That is the rotation now minus spinStartRotation, plus the signed brakeDegrees. Then it starts the braking animation, whose own listener credits the result once.

Edge cases follow from the rules. A tap on a resting spinner does nothing, because spinAnimator is null or not running. A second tap during braking is ignored through the braking flag; otherwise every tap would restart a slightly shorter brake. The current speed is clamped at zero in case a tap lands in the last frame after the planned duration has technically elapsed. A fling that passes straight through the centre gives a direction of zero, and so zero degrees. The brake then takes Math.signum of zero and rotates by zero, and the spin still ends with zero turns as it does today. The sign of spinDegrees carries the direction into the brake. An anticlockwise spin keeps braking anticlockwise, and its turn count is negative until onSpinStopped applies Utils.getUnsignedInt as before.

A worked example: a fling at 1440 pixels per second gives degrees of 1440 squared over 1440, that is 1440 degrees, four turns, over 2000 ms. Left alone it still earns four turns. If the player taps at 500 ms, the time fraction is 0.25. The interpolated fraction is 1 minus 0.75 squared, 0.4375, so the spinner has turned 630 degrees. Its speed is 1440 minus 720 times 0.5, which is 1080 degrees per second. With a braking rate of 2880 the remaining angle is 1080 squared over 5760, 202.5 degrees, over 375 ms. The total is 832.5 degrees, so the spin earns two turns instead of four. Under the present code the same tap changes nothing and the spin earns four.

Nothing outside the fragment needs to change. The ModelUpdater interface, newInstance and the protected onSpinStopped keep their signatures. FreeSpinFragment overrides onSpinStopped and receives the credited turns in the same way. The activity's updateModel and openScoreFragment are still called once per spin. The class comment and the comment on spin should mention that a tap brakes the spinner, because otherwise they describe only the fling.

A test should pin down three things. First, a spin that is never touched ends with the same turns as (int) (degrees / 360). Second, a tap while turning ends the spin sooner, with no more turns than planned, and credits them exactly once: a single onSpinStopped, not one from the cancelled animation and another from the brake. Third, taps on a resting or already braking spinner leave the state untouched. Driving this probably needs a test that advances the animator clock, which still has to be checked against the existing test setup.

@@ -18,17 +18,26 @@
 import zenvinex.spinner.autism.Utils;
 
 /**
- * The game: the current spinner turns when flung and slows to a stop; its whole turns are the
- * spincoins it earns.
+ * The game: the current spinner turns when flung and slows to a stop, or stops sooner when
+ * tapped; its whole turns are the spincoins it earns.
  */
 public class ZenviNexFragment extends Fragment {
 
     /** Friction that slows a flung spinner, in degrees per second squared. */
     private static final float DECELERATION = 720f;
 
+    /** Friction of the brake a tap puts on a turning spinner, in degrees per second squared. */
+    private static final float BRAKE_DECELERATION = 4 * DECELERATION;
+
     private ImageView spinnerImg;
     private GestureDetector gestureDetector;
     private ObjectAnimator spinAnimator;
+
+    /** Rotation where the current spin began, its speed at the start and its whole angle. */
+    private float spinStartRotation;
+    private float spinSpeed;
+    private float spinDegrees;
+    private boolean braking;
 
     /**
      * The activity credits the spincoins: updateModel at once, showRewardedVideoAndUpdateModel
@@ -60,6 +69,12 @@
                 spin(e1, velocityX, velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                brake();
+                return true;
+            }
         });
         spinnerImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -72,8 +87,8 @@
 
     /**
      * The fling's speed in pixels per second starts the spinner at as many degrees per second;
-     * it turns clockwise when the fling passes the centre that way, and a fling during a spin is
-     * ignored.
+     * it turns clockwise when the fling passes the centre that way, and a fling during a spin
+     * (braking included) is ignored.
      */
     private void spin(MotionEvent down, float velocityX, float velocityY) {
         if (spinAnimator != null && spinAnimator.isRunning()) {
@@ -84,17 +99,49 @@
         float direction = Math.signum(x * velocityY - y * velocityX);
         float speed = (float) Math.hypot(velocityX, velocityY);
         float degrees = direction * speed * speed / (2 * DECELERATION);
-        final int turns = (int) (degrees / 360);
-        spinAnimator = ObjectAnimator.ofFloat(spinnerImg, View.ROTATION,
-                spinnerImg.getRotation(), spinnerImg.getRotation() + degrees);
-        spinAnimator.setDuration((long) (1000 * speed / DECELERATION));
+        spinStartRotation = spinnerImg.getRotation();
+        spinSpeed = speed;
+        spinDegrees = degrees;
+        braking = false;
+        animateRotation(degrees, (long) (1000 * speed / DECELERATION));
+    }
+
+    /**
+     * A tap on a turning spinner brakes it harder than friction alone; the spin then earns the
+     * whole turns it makes before it stops. A tap on a resting or braking spinner does nothing.
+     */
+    private void brake() {
+        if (spinAnimator == null || !spinAnimator.isRunning() || braking) {
+            return;
+        }
+        float elapsed = spinAnimator.getCurrentPlayTime() / 1000f;
+        float speed = Math.max(0f, spinSpeed - DECELERATION * elapsed);
+        float direction = Math.signum(spinDegrees);
+        ObjectAnimator spinning = spinAnimator;
+        // Cancelling ends the animation; the brake, not the cancelled spin, credits the turns.
+        spinning.removeAllListeners();
+        spinning.cancel();
+        float brakeDegrees = direction * speed * speed / (2 * BRAKE_DECELERATION);
+        spinDegrees = spinnerImg.getRotation() - spinStartRotation + brakeDegrees;
+        braking = true;
+        animateRotation(brakeDegrees, (long) (1000 * speed / BRAKE_DECELERATION));
+    }
+
+    /**
+     * Turns the spinner on from where it stands and, when it stops, credits the whole turns of
+     * the spin so far.
+     */
+    private void animateRotation(float degrees, long duration) {
+        float from = spinnerImg.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(spinnerImg, View.ROTATION, from, from + degrees);
+        spinAnimator.setDuration(duration);
         // Even friction: the angle eases out as the square of the time left.
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isAdded()) {
-                    onSpinStopped(turns);
+                    onSpinStopped((int) (spinDegrees / 360));
                 }
             }
         });
